The start callback for the ad lifecycle effect repeats the same attach-then-resume sequence in four near-identical switch branches. The branches differ only in the index handed to the returned callback. Any change to the start sequence, such as adding a step or reordering, has to be made four times, and a missed branch would silently give one index different ad behaviour from the others. Please restructure the start callback so the ad sequence and the index mapping each live in one place. Observable behaviour must stay exactly the same: the same calls in the same order, the same null handling and the same callback index for every input.

Today `invoke` reads `this.index` and switches on it. Each of the four arms does the same work. It loads `this.activity` into a local, calls `AdsCommon.attach` if the activity is non-null, calls `AdsCommon.resume` under a second, identical null check, and builds an `ActivityCallback` with the activity and a literal index. Arms 0, 1 and 2 pass their own number. The default arm passes 3. The only real decision the switch makes is which integer goes to `ActivityCallback`. The side effects do not depend on the index at all.

This matters because the ordering rule is subtle. The comment in case 0 says attach must come before resume, because the paired callback undoes them as detach, then pause. That reasoning applies to every arm, but it is written down only once while the code it protects is copied four times. If someone adjusts case 0 and forgets the default arm, an out-of-range index would start ads differently from an in-range one, and nothing about the code would show it. The split null checks in each arm make every copy longer and easier to misread as well.

I plan to separate the two concerns. The index mapping becomes a small private method, `callbackIndex`, next to the constructor. It returns `this.index` when the value is between 0 and 2 inclusive and a named constant, `FALLBACK_INDEX` = 3, otherwise. `invoke` then becomes one straight path. It reads the activity, runs attach and then resume inside a single non-null check, and returns `new ActivityCallback(mainActivity, this.callbackIndex())`. The ordering comment and the null-activity comment move onto that one path, so they sit beside the only code they describe.

I could also keep a switch that only picks the integer and put the ad calls above it. That would still be four arms whose only job is to echo 0, 1 and 2 and fold everything else into 3, which a range check says more directly. I also considered normalizing the index once in the constructor. But `index` is a public final field, and other code may read it expecting the raw value, so I leave the field and its contents alone and compute the mapped value when it is needed. `callbackIndex` has no side effects, so calling it after the ad calls instead of at switch entry changes nothing observable.

The range check has to match the switch exactly. The switch sends only 0, 1 and 2 to their own arms, and everything else goes to default, negative numbers included. `n >= 0 && n <= 2` keeps exactly those three values, and every other int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, yields 3. That is the same partition the switch made.

Three examples. With a non-null activity and index 1, the current code takes `case 1`, calls attach, then resume, and returns `ActivityCallback(activity, 1)`. The new path makes the same two calls in the same order, and `callbackIndex` returns 1, so the result is `ActivityCallback(activity, 1)`. With index 7 the current code falls to default and returns `ActivityCallback(activity, 3)`. The new code fails the range check, returns `FALLBACK_INDEX`, and produces `ActivityCallback(activity, 3)` again. With a null activity and index 0, the current code skips both ad calls and returns `ActivityCallback(null, 0)`. The merged null check skips both calls just the same, and the result is again `ActivityCallback(null, 0)`.

Merging the two null checks into one is safe. `mainActivity` is a local copy of a final field and cannot change between the checks, so the two conditions always agreed. Under one guard, attach and resume run either both or not at all, exactly as before. The `obj` argument stays unread, and the Javadoc saying so remains accurate. The class header comment describes the mapping as 0 to 2 passing through and anything else becoming 3, and that is still true. I repeat the rule on `callbackIndex` so the constant has a stated meaning where it is defined.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1` contract are untouched. `invoke` still returns an `ActivityCallback` as an `Object`. No imports are added, because the new code uses only `AdsCommon`, `MainActivity` and `ActivityCallback`, which the class already references.

A test should check that the mapping is unchanged at its edges: -1, 0, 1, 2, 3 and a large value such as 7 should give callback indices 3, 0, 1, 2, 3 and 3. With a mocked `AdsCommon` it should confirm that a non-null activity gets exactly one attach followed by exactly one resume for any index, and that a null activity gets neither call but still gets a callback carrying the mapped index.

@@ -16,9 +16,24 @@
     public final int index;
     public final MainActivity activity;
 
+    // Callback index used for any stored index outside 0 to 2.
+    private static final int FALLBACK_INDEX = 3;
+
     public ActivityEffectFactory(MainActivity activity, int n) {
         this.index = n;
         this.activity = activity;
+    }
+
+    /**
+     * Maps the stored index onto the callback index: 0 to 2 pass through unchanged, and any other
+     * value, negative ones included, maps to FALLBACK_INDEX.
+     */
+    private int callbackIndex() {
+        int n = this.index;
+        if (n >= 0 && n <= 2) {
+            return n;
+        }
+        return FALLBACK_INDEX;
     }
 
     /**
@@ -26,60 +41,16 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Holds the chosen callback until the single return after the switch.
-        Object object;
-        int n = this.index;
-        switch (n) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                // With a null activity both ad calls are skipped, but a callback is still
-                // returned, and its dispose likewise does nothing.
-                if (mainActivity != null) {
-                    AdsCommon.attach(mainActivity);
-                }
-                // Attach must come before resume here, because the paired callback undoes them in
-                // reverse order: detach, then pause.
-                if (mainActivity != null) {
-                    AdsCommon.resume(mainActivity);
-                }
-                object = new ActivityCallback(mainActivity, 0);
-                break;
-            }
-            case 1: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity != null) {
-                    AdsCommon.attach(mainActivity);
-                }
-                if (mainActivity != null) {
-                    AdsCommon.resume(mainActivity);
-                }
-                object = new ActivityCallback(mainActivity, 1);
-                break;
-            }
-            case 2: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity != null) {
-                    AdsCommon.attach(mainActivity);
-                }
-                if (mainActivity != null) {
-                    AdsCommon.resume(mainActivity);
-                }
-                object = new ActivityCallback(mainActivity, 2);
-                break;
-            }
-            // An index outside 0 to 2, for example 7, lands here and yields a callback with index
-            // 3.
-            default: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity != null) {
-                    AdsCommon.attach(mainActivity);
-                }
-                if (mainActivity != null) {
-                    AdsCommon.resume(mainActivity);
-                }
-                object = new ActivityCallback(mainActivity, 3);
-            }
+        MainActivity mainActivity = this.activity;
+        // With a null activity both ad calls are skipped, but a callback is still returned, and
+        // its dispose likewise does nothing.
+        if (mainActivity != null) {
+            // Attach must come before resume here, because the paired callback undoes them in
+            // reverse order: detach, then pause.
+            AdsCommon.attach(mainActivity);
+            AdsCommon.resume(mainActivity);
         }
-        return object;
+        // An index outside 0 to 2, for example 7, yields a callback with index 3.
+        return new ActivityCallback(mainActivity, this.callbackIndex());
     }
 }
